When the screen opens, it always requests data for both the paged list and the grid, even when a subclass only uses one of them. The unused view then triggers a pointless request and error handling. There is also no way to have the data reloaded when the user comes back from another screen, for example after editing an item. Subclasses should be able to decide, separately for the list and the grid, whether it loads automatically on open. They should also be able to opt in to reloading when the screen becomes visible again. The default behaviour must stay exactly as it is today.

Today initView builds the common helper's views, hands both RecyclerViews to initRecyclerView, and then unconditionally calls refreshList() followed by refreshGrid() under the comment "两个自动刷新". The comment just above initRecyclerView already says that one of the two RecyclerViews may be shown and the other not needed. The comment in initView says the same: a subclass may leave one of them unused. So the class expects the one-view case, but the automatic start-up refresh ignores it. Both refreshes always run.

What that costs depends on the subclass. A screen that only shows a list still has refreshGrid() fire on open. That probably ends up in whatever request the subclass wires to the grid, or in doErrorGrid if nothing sensible is wired. The reverse happens for a grid-only screen. The only workaround today is to override refreshList or refreshGrid with an empty body. That is wrong, because those methods are public and are also the way a subclass triggers a refresh on purpose later. Blanking them would break explicit refreshes too.

The second gap is related. The only automatic load happens once, inside initView, which runs during onCreate. Nothing reloads when the user returns to the screen. A typical flow is opening a detail page from the list, changing something, and pressing back. The list then shows stale data until the user pulls to refresh. If isShowRefresh() is overridden to false, the user cannot even do that.

Both problems are about the same thing: when the class decides on its own to refresh. I want to solve them together through the same kind of hooks the class already uses for configuration. The file has a block of small overridable methods, getGridSpacingDp, getSpanCount, isShowRefresh and isShowLoadMore, each with a default and a comment saying subclasses may override it. Three more in that block fit naturally. isAutoRefreshList() and isAutoRefreshGrid() default to true, and isRefreshOnResume() defaults to false. I considered plain setters or fields that a subclass assigns in its constructor. That would be a second configuration style in a file that has only one, and it would have to work around the ordering problem onCreate already documents. Overridable methods have no ordering problem, because they are read at the moment they are needed.

initView should no longer hard-code the two calls. I want one private autoRefresh() next to refreshList and refreshGrid. It calls refreshList() only if isAutoRefreshList() returns true, and refreshGrid() only if isAutoRefreshGrid() returns true, keeping the current order of list first, then grid. initView calls autoRefresh() in place of the two lines, and the comment above it changes to say the automatic refresh is governed by those two hooks. Routing through refreshList and refreshGrid, rather than calling the common helper directly, keeps subclass overrides of those public methods working exactly as they do now.

For returning to the screen, I override onResume. It calls super.onResume() first and then, when isRefreshOnResume() is true, runs autoRefresh(). The catch is the first onResume. Android always calls onResume after onCreate, with onStart in between. initView probably runs inside BaseToolbarActivity's onCreate, since this class's onCreate comment says initView relies on the helper created before super.onCreate. Refreshing on that first onResume would fire every request twice on open. So I keep a private boolean, isFirstResume, initialised to true. The first onResume only flips it to false and returns; only later resumes may refresh. The field lives on the instance, so an activity that is recreated, for example on rotation, starts again with true. Its fresh initView refresh is then the only one, which is correct.

onResume deliberately reuses autoRefresh() and so respects the per-view flags. A list-only screen that turns off the grid's automatic refresh and turns on refresh-on-resume reloads only the list when the user comes back. That matches the meaning of the flags: they say which views this class refreshes by itself, on open or on return. A subclass can still call refreshGrid() whenever it wants. The comment on isRefreshOnResume says so, so nobody expects it to override a disabled view. onResume also fires after a transparent or dialog-like activity on top is dismissed. That is one reason the default must stay false, so no existing screen suddenly issues more requests.

An example with the defaults: a subclass overrides nothing. On open, initView runs autoRefresh(), both hooks return true, and refreshList() then refreshGrid() are called, just as the current two lines do. The first onResume sees isFirstResume as true, sets it to false and does nothing. After the user comes back from another screen, onResume runs again, isRefreshOnResume() returns false, and nothing happens, as today. The lines that call doSucGrid and override initRecyclerView elsewhere in the program see no difference, because initRecyclerView is untouched and is still called before any refresh.

A second example: a list-only subclass overrides isAutoRefreshGrid() to return false and isRefreshOnResume() to return true. On open, only refreshList() is called. No grid request is made, so doErrorGrid is never reached from the start-up path. The first onResume is skipped. When the user returns from a detail page, onResume calls autoRefresh(), which again calls only refreshList(). The list reloads from its first page, as far as refreshList resets paging, which I expect but still have to check in the helper.

The comment above initRecyclerView already tells subclasses they may use only one of the two views. It gets an extra line pointing them to the auto-refresh hooks for the unused one, so the two pieces of advice sit together. No other comment in the file becomes false. The class javadoc only says both views are managed by the common helper, which is still true.

A test should pin down the defaults and the new paths. With no overrides, one refreshList and one refreshGrid happen per creation, and none on the first or later resumes. With isAutoRefreshGrid() false, initView never reaches refreshGrid. With isRefreshOnResume() true, the first onResume after creation triggers nothing and a second onResume triggers exactly one autoRefresh. A recreated instance again skips its first onResume. Counting calls on a subclass that overrides refreshList and refreshGrid to record invocations is enough to check all of this without real requests.

@@ -18,6 +18,8 @@
 public abstract class BaseRecyclerGridAndListActivity<L,G> extends BaseToolbarActivity implements IBaseRecycleGridAndList {
     //专门用来封装一个List和Grid用来可以对外提供访问/使用baseRecyclerGridAndListCommon
     private BaseRecyclerGridAndListCommon baseRecyclerGridAndListCommon;
+    //是否是第一次onResume:第一次的自动刷新已经在initView中完成,这里跳过避免重复请求
+    private boolean isFirstResume = true;
 
     //--------------------------------------------------------------------------------------------------------------
     //获取网格直接的间距大小【供子类覆写】
@@ -35,6 +37,27 @@
     /// 是否加载更多 子类中可以重写控制
     public boolean isShowLoadMore() {
         return true;
+    }
+    /**
+     * 进入页面时是否自动刷新列表 子类中可以重写控制
+     * 只使用网格不使用列表的页面可以返回false,避免发起无用的列表请求
+     */
+    public boolean isAutoRefreshList() {
+        return true;
+    }
+    /**
+     * 进入页面时是否自动刷新网格 子类中可以重写控制
+     * 只使用列表不使用网格的页面可以返回false,避免发起无用的网格请求
+     */
+    public boolean isAutoRefreshGrid() {
+        return true;
+    }
+    /**
+     * 从其他页面返回(onResume,首次除外)时是否再次自动刷新 子类中可以重写控制
+     * 刷新哪一个同样由isAutoRefreshList/isAutoRefreshGrid决定,默认不刷新
+     */
+    public boolean isRefreshOnResume() {
+        return false;
     }
     //--------------------------------------------------------------------------------------------------------------
     /**
@@ -81,6 +104,19 @@
         newBaseListComonInstanceIfNeed();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume always follows onCreate, where initView has already refreshed.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (isRefreshOnResume()) {
+            autoRefresh();
+        }
+    }
     /**
      * 如果baseRecyclerGridAndListCommon为空,那么则新建一个.注意创建放在onCreate方法最前面!!!
      */
@@ -103,12 +139,12 @@
         // Both views come from base_recycler_grid_and_list_activity; a subclass may leave one of
         // them unused.
         initRecyclerView(baseRecyclerGridAndListCommon.getRvList(), baseRecyclerGridAndListCommon.getRvGridList());
-        //两个自动刷新
-        refreshList();
-        refreshGrid();
+        //自动刷新:列表和网格是否刷新分别由isAutoRefreshList/isAutoRefreshGrid控制
+        autoRefresh();
     }
     //---------------------------------------------BaseListCommon相关------------------------------------------
     // 1.两个RecyclerView初始化时候可以1个要显示1个无需显示. 比如一个网格一个列表或者两个都需要:rvList rvGridList
+    //   无需显示的那个可以重写isAutoRefreshList/isAutoRefreshGrid返回false关闭它的自动刷新
     protected void initRecyclerView(RecyclerView rvList, RecyclerView rvGridList) {
         baseRecyclerGridAndListCommon.initRecyclerView(rvList, rvGridList);
     }
@@ -124,6 +160,17 @@
     }
     public void refreshGrid(){
         baseRecyclerGridAndListCommon.refreshGrid();
+    }
+    /**
+     * 自动刷新:根据isAutoRefreshList/isAutoRefreshGrid决定刷新列表和(或)网格,先列表后网格
+     */
+    private void autoRefresh() {
+        if (isAutoRefreshList()) {
+            refreshList();
+        }
+        if (isAutoRefreshGrid()) {
+            refreshGrid();
+        }
     }
 
     // 3.doerror成功和错误都各自会有一个 但Grid不需要分页因此都是List中会用到的
